Cancelling a publish does not really cancel it. Once an upload has started, cancelAll or dismissing the dialog still lets its result through. The user then gets an error dialog, or the loading dialog closes and the success callback fires, for a publish they already walked away from. Two quick publishes are also unreliable: the second call can overwrite the first one's type, data and direction before they are read, and one of the two may never run. Each publish should upload exactly what it was given. A cancellation should silence every request submitted before it, including one already in flight.

Today the model keeps the request inputs in three mutable fields, type, data and direction. It keeps one shared HashMap in params and one boolean, finished, that guards a while loop in a single shared Runnable, requestTask. startRequest writes the fields, resets finished to false and submits that same Runnable to the pool. The Runnable loops while finished is false, uploads once, posts a message to the handler and then sets finished to true. cancelAll and onDismiss also just set finished to true.

That flag only controls whether a pass starts. Once the pool thread is inside the loop body, it makes the blocking uploadResource call, builds the message and calls sendToTarget no matter what happens on the UI thread meanwhile. The comment on onDismiss says so openly: a request already in flight still completes and posts its result. The handler never checks anything before acting. So a cancelled or dismissed publish that later succeeds still calls dismissLoading and callback.onStart, and one that fails still shows an error dialog through LoadingDialogManager.

The second weakness is that one Runnable serves every call. Take startRequest(1, "a", 0) followed by startRequest(2, "b", 1) before the first task reaches the pool. The first submission reads the fields after the second call has overwritten them, so it uploads type 2, data "b", direction 1. When it ends it sets finished to true, and the second submission then skips its pass if it starts afterwards. If the two happen to overlap instead, both threads write into the same HashMap and both set the shared flag. "a" is never uploaded either way. The settings presenter calls startRequest, cancelAll and close on this model, so both paths are reachable from real use.

What I want instead is for every submission to be self-contained, and for cancellation to be a point in time that every earlier request can compare itself against. A cancellation generation counter fits this well. Each request records the generation current when it was submitted. cancelAll and onDismiss increment the counter. Anything that carries an older number is stale: a task that has not started skips the upload, and a message that arrives at the handler is ignored.

A boolean cancelled flag per request would work for the task itself. But the handler would then need to find the request a message came from, which means keeping a collection of live requests. A single integer compared against the message's arg1 needs no bookkeeping. Message already has arg1 as a plain int, and obtainMessage is already in use. I use an AtomicInteger rather than a plain int so the pool thread reads the current value safely while the UI thread increments it. The standard library import is the only addition.

I also considered making a new startRequest supersede the previous one, bumping the counter on every start so only the newest request reports. That would quietly change what callers get today: each startRequest is meant to be a publish of its own, and a caller that publishes twice expects two outcomes. So startRequest only reads the generation. Only cancelAll and onDismiss advance it. A cancellation that happened before a new startRequest therefore does not affect that new request, which keeps the intent of the old "reset finished to false" line.

The shared Runnable becomes a small inner class, RequestTask. It holds final copies of type, data, direction and its generation, taken in the constructor when startRequest runs. The inputs are then fixed at submission time instead of at the moment the pool thread gets around to reading fields. The three input fields, params and finished all go away. They are private and nothing outside the class could use them. params becomes a fresh local map inside run, so overlapping requests never share it. Its old comment, which claims reuse is safe because every pass overwrites the same keys, goes with it.

The while loop goes too. It only ever ran one pass per submission, and its sole purpose was to be the finished guard. In its place, run starts with an early return when the task is already stale. That covers the case the old flag handled, a task that has not yet started when cancelAll runs. The response handling stays the same branch for branch and in the same order: network error text gives -1002 with the text, JSON with code 0 gives 0 with the entity, 401 broadcasts login overdue and gives -2, other JSON codes give -1 with the message, and anything else gives -1001. The one addition is message.arg1 = requestGeneration before sendToTarget.

handleMessage gets a check at the top. If isStale(msg.arg1) is true, it returns before the switch, so no dialog is shown and no callback is reached. isStale is a small private helper used by both the task and the handler, so the comparison lives in one place.

Two examples with concrete values. First: the generation is 0, startRequest(1, "a", 0) is called, the upload is in flight and the user dismisses. Today onDismiss sets finished to true, which changes nothing for the running pass. The server answers with code 0, message 0 is posted, and the handler dismisses the loading dialog and calls callback.onStart. With the change, onDismiss moves the generation to 1, the message arrives with arg1 0, isStale(0) is true, and the handler returns. The upload itself still reached the server, since a blocking call in progress cannot be taken back. Only its reporting is suppressed.

Second example: startRequest(1, "a", 0) and then startRequest(2, "b", 1), both with generation 0 and no cancellation. Today the result depends on timing, but "a" is never uploaded if the second call comes before the first task reads the fields. With the change, the first task uploads type 1, "a", direction 0 and the second uploads type 2, "b", direction 1. Each posts its own message with arg1 0, and both are handled.

There are a few edge cases. The 401 branch calls broadcastLoginOverdue on the pool thread before the message is posted. For a request that is already in flight when it is cancelled, the broadcast still happens. That matches today's behaviour, and it is right, because the session really has expired whether or not anyone waits for this particular result. A request cancelled before it starts never uploads, so it never broadcasts either, which is also what happens today. The lazy creation of apiClient stays as it is, and overlapping requests were already possible before. Generation values start at 0 and only grow through cancellations, so wrap-around is not a practical concern. close and onTokenReceived are untouched, so the token path into callback.onSuccess behaves exactly as before.

Beyond the task and the handler, a few other places need attention. The header comment describes fields, the finished flag and requestTask, so it has to be rewritten to describe per-request inputs and generations. The field block has to swap the old fields for the counter. cancelAll and onDismiss increment the counter, and the onDismiss comment that promises in-flight results still get posted has to say they are now dropped. startRequest's comments about reading fields and the true/false toggle no longer apply and get replaced. The javadoc above the task keeps its 请求任务 heading.

A test should pin down three things. First, cancelAll between startRequest and the end of a slow fake upload produces no callback.onStart and no dialog. Second, cancelAll before the pool runs the task means uploadResource is never called. Third, two back-to-back startRequest calls send two uploads, each carrying its own type, data and direction, and both reach the handler. A startRequest after a cancelAll should still report normally.

@@ -1,12 +1,13 @@
 /*
  * Uploads a resource with its type, data and direction on a pool thread and reports the outcome
- * back through a Handler. startRequest stores the three inputs in fields, clears the finished flag
- * and submits requestTask. That task makes one blocking upload call, turns the response into a
- * message code and posts it. The handler runs on the looper of the thread that built the model; it
- * shows an error dialog, or on success dismisses the loading dialog and calls callback.onStart.
- * cancelAll and onDismiss set the shared finished flag, so a submitted task that has not begun its
- * pass does nothing, while close separately starts a token fetch whose result onTokenReceived
- * hands to callback.onSuccess.
+ * back through a Handler. startRequest submits a task that holds its own copy of the three inputs
+ * and the cancellation generation current at that moment. That task makes one blocking upload
+ * call, turns the response into a message code tagged with its generation and posts it. The handler
+ * runs on the looper of the thread that built the model; it drops messages from an older
+ * generation, and otherwise shows an error dialog, or on success dismisses the loading dialog and
+ * calls callback.onStart. cancelAll and onDismiss start a new generation, so a submitted task that
+ * has not begun does no upload and a task already in flight has its result ignored, while close
+ * separately starts a token fetch whose result onTokenReceived hands to callback.onSuccess.
  */
 package com.seldevo.android.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布视频
@@ -34,18 +36,10 @@
     private PairCallback callback;                                          //回调
     private ServerApi apiClient;                                            //API客户端
     /**
-     * Created once and reused; each pass overwrites the same three keys, so no value from an
-     * earlier request survives.
-     */
-    private Map<String, Object> params;                                     //请求参数
-    private int type;                                                       //类别
-    private int direction;                                                  //视频方向
-    private String data;                                                    //视频数据
-    /**
-     * Loop guard for requestTask. cancelAll and onDismiss set it, so a request that has not yet
-     * started its pass is skipped.
-     */
-    private boolean finished = false;                                       //标识位
+     * Cancellation generation. Every task and every message it posts carries the value current at
+     * submission; cancelAll and onDismiss increment it, which marks all earlier requests stale.
+     */
+    private final AtomicInteger generation = new AtomicInteger();           //取消代数
 
     public PublishStatusModel(Context context, PairCallback callback) {
         this.context = context;
@@ -57,7 +51,8 @@
      */
     @Override
     public void cancelAll() {
-        finished = true;
+        // Requests submitted before this point neither upload (if not yet started) nor report.
+        generation.incrementAndGet();
     }
 
     /**
@@ -79,72 +74,88 @@
      * 开始请求
      */
     public void startRequest(int type, String data, int direction) {
-        // The task reads these fields rather than arguments, so they must be set before
-        // submission; a second call before the pass reads them replaces the first call's values.
-        this.type = type;
-        this.data = data;
-        this.direction = direction;
-        // Only the final false matters to the loop guard: it lets the submitted task enter its
-        // pass even after an earlier cancelAll or dismissal.
-        finished = true;
-        finished = false;
-        CommonUtils.getThreadPool().execute(requestTask);
+        // The task copies the inputs now, so a second call cannot change what an earlier one
+        // uploads, and both requests report their own outcome. A cancelAll or dismissal that
+        // happened earlier does not affect this request, because it takes the current generation.
+        CommonUtils.getThreadPool().execute(new RequestTask(generation.get(), type, data, direction));
+    }
+
+    /**
+     * Whether a request or its message belongs to a generation that has since been cancelled.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
     }
 
     /**
      * 请求任务
-     */
-    private Runnable requestTask = new Runnable() {
+     * Holds its own inputs and the generation current when it was submitted, so later calls can
+     * neither change what it uploads nor stop a cancellation from dropping its result.
+     */
+    private class RequestTask implements Runnable {
+        private final int requestGeneration;                                //请求代数
+        private final int type;                                             //类别
+        private final String data;                                          //视频数据
+        private final int direction;                                        //视频方向
+
+        RequestTask(int requestGeneration, int type, String data, int direction) {
+            this.requestGeneration = requestGeneration;
+            this.type = type;
+            this.data = data;
+            this.direction = direction;
+        }
+
         @Override
         public void run() {
-            // At most one request per submission, because the end of the body sets finished.
-            while (!finished) {
-                if (apiClient == null) {
-                    apiClient = new ServerApi();
+            // A cancellation between submission and start skips the upload altogether.
+            if (isStale(requestGeneration)) {
+                return;
+            }
+            if (apiClient == null) {
+                apiClient = new ServerApi();
+            }
+            // A fresh map per request, so overlapping requests never share or overwrite parameters.
+            Map<String, Object> params = new HashMap<>();
+
+            /* 发布 */
+            params.put("direction", direction);
+            params.put("type", type);
+            params.put("data", data);
+
+            // Blocking call on the pool thread; the access token is read from preferences at
+            // call time, not when startRequest ran.
+            String result = apiClient.uploadResource(context, AppPrefs.getAccessToken(context), params);
+            Message message = handler.obtainMessage();
+            // The generation travels with the message so the handler can drop stale results.
+            message.arg1 = requestGeneration;
+            // Network error text is tested first, then JSON, and any other response becomes
+            // -1001. For example, a JSON body with code 401 broadcasts the login-overdue event
+            // and posts -2 with no text.
+            if (CommonUtils.isNetworkErrorMessage(result)) {
+                message.what = -1002;
+                message.obj = result;
+            } else if (CommonUtils.isJson(result)) {
+                Gson gson = new Gson();
+                BaseEntity entity = gson.fromJson(result, BaseEntity.class);
+                if (entity.getCode() == 0) {
+                    message.what = 0;
+                    message.obj = entity;
+                } else if (entity.getCode() == 401) {
+                    //被踢
+                    broadcastLoginOverdue(context);
+                    message.what = -2;
+                } else {
+                    message.what = -1;
+                    message.obj = entity.getMsg();
                 }
-                if (params == null) {
-                    params = new HashMap<>();
-                }
-
-                /* 发布 */
-                params.put("direction", direction);
-                params.put("type", type);
-                params.put("data", data);
-
-                // Blocking call on the pool thread; the access token is read from preferences at
-                // call time, not when startRequest ran.
-                String result = apiClient.uploadResource(context, AppPrefs.getAccessToken(context), params);
-                Message message = handler.obtainMessage();
-                // Network error text is tested first, then JSON, and any other response becomes
-                // -1001. For example, a JSON body with code 401 broadcasts the login-overdue event
-                // and posts -2 with no text.
-                if (CommonUtils.isNetworkErrorMessage(result)) {
-                    message.what = -1002;
-                    message.obj = result;
-                } else if (CommonUtils.isJson(result)) {
-                    Gson gson = new Gson();
-                    BaseEntity entity = gson.fromJson(result, BaseEntity.class);
-                    if (entity.getCode() == 0) {
-                        message.what = 0;
-                        message.obj = entity;
-                    } else if (entity.getCode() == 401) {
-                        //被踢
-                        broadcastLoginOverdue(context);
-                        message.what = -2;
-                    } else {
-                        message.what = -1;
-                        message.obj = entity.getMsg();
-                    }
-                } else {
-                    message.what = -1001;
-                }
-                // Hands the result to the handler, so the dialog and callback work below runs on
-                // its looper thread, not the pool thread.
-                message.sendToTarget();
-                finished = true;
-            }
+            } else {
+                message.what = -1001;
+            }
+            // Hands the result to the handler, so the dialog and callback work below runs on
+            // its looper thread, not the pool thread.
+            message.sendToTarget();
         }
-    };
+    }
 
     /**
      * 请求事件处理
@@ -153,6 +164,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result whose generation was cancelled after the task was submitted shows nothing
+            // and reaches no callback.
+            if (isStale(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case -1002:
                     // The network error text itself becomes the dialog message.
@@ -179,9 +195,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // After the base dismissal handling, stops a pass that has not started; a request already
-        // in flight still completes and posts its result.
-        finished = true;
+        // After the base dismissal handling, cancels every pending request: one that has not
+        // started does no upload, and one already in flight still completes but its result is
+        // dropped by the handler.
+        generation.incrementAndGet();
     }
 
 }
